Almost every template test works with a single template, or only ever touches the first row of the list. Nothing checks that tapping, editing or deleting the second row reaches that row and leaves the first one alone. Nothing checks that a pick replaces an earlier one on the object screen, or that an edited template is what the picker later hands back. The empty-field test also stops short of the final save. Add cases that drive the screens with two templates, and cases that complete these flows, so row mix-ups and stale values are caught.

The tests seed rows through DB, drive the screens under Robolectric and read the table back with smsrec. Most cases look at one template only. In templateIsViewedEditedAndWritten there is just "home". longTapFirstRow always hits position 0. pickedTemplateFillsObjectScreen taps row 0 of a one-row list. deletedTemplateLeavesListAndTable does seed two rows, but it deletes the first and then only checks the count and that "home" is gone. It never checks which row is left.

That leaves a real gap. If the list mapped a tap on position 1 back to position 0, these tests would not notice. The same goes for the long-tap dialog sending the wrong id to the editor, or the editor writing to the wrong row. With one row, or with the first row only, every one of those mix-ups gives the same result as correct code.

The first thing I need is a way to reach other rows. longTapFirstRow hard-codes 0 both as the position and in getItemId(0). I am turning it into longTapRow(position, item), which passes position to onItemLongClick and to getItemId. longTapFirstRow stays as a one-line delegate, so the two existing callers keep their exact behaviour. The helper comment already says the list reads the row from its adapter by position. Calling the listener with a null view therefore stays valid for any row.

For the picker I want a helper, pick(object, position). It clicks shbtn, takes the intent-for-result, starts shablons from it, taps the row and hands the list's result back with receiveResult. I keep the assertions from the existing pick test inside it: request code 1, the list finishing, and RESULT_OK. Every pick in the new cases then checks those too, and nothing is loosened. I leave pickedTemplateFillsObjectScreen as it stands, because it spells the flow out step by step with comments and checks the otesttime label. The helper sits right after it.

The new pick cases follow from that. With "home" and "office" seeded in that order, row 1 is "office". listShowsEveryTemplateAndIsCurrentOnReturn already relies on that order when it reads item 1 as "office". Under the list's current behaviour, pick(object, 1) should leave shablET at "office" and testtime at "10". Under a bug that always returns row 0, they would read "home" and "05", and the test would fail.

A second pick case picks row 0 and then row 1 on the same object screen. This pins down that the later result overwrites the earlier one and does not keep stale text. The second shbtn click yields a fresh intent-for-result, because getNextStartedActivityForResult already took the first one off the queue.

For the editor I add editingSecondRowLeavesFirstAlone. It takes the id of "office" from row("office") and long-taps row 1 with item 0. It checks that the _id extra equals that id, and that the editor shows office's values: socket2upd "00002" and gprsupd "g". After redag it types "12" into stesttimeupd and "3" into socket1upd, then saves. socket1upd should then read "00003", the same padding the existing case shows when 81 becomes "00081". After back, office should hold "12", "00003" and its untouched gprs "g". Home should still hold "05", "00080" and "apn.example". I take "12" on purpose: it is already two characters, so padding leaves it as it is, while "3" shows the five-digit padding.

I also want a case that ties the editor to the picker. editedTemplateIsWhatThePickerHandsBack edits home's test time to 7, saves and presses back. Then a fresh object screen picks row 0 and should show "07". I press back as well as save. The existing edit test only reads the table after back, and its comment does not say whether save alone writes the row. Doing both matches the path that test already covers. The check proves the list reads the edited row rather than a cached copy, which matters because the list requeries in onResume.

For deleting I sharpen the existing case and add its mirror. After deleting row 0, the one row left in the adapter must be "office", and row("office") must still exist in the table. That only adds checks. deletingSecondRowKeepsFirst deletes row 1 and expects "home" to remain as item 0. Office must then be gone from smsrec, and home must still be found by row("home").

The empty-field test stops just before the last save, and its comment says so. That proves the toasts but never proves that a form filled this way can be saved. I move the field/toast table to a static FIELD_AND_TOAST so both tests walk the same order, and the existing loop iterates it unchanged. The new case, formFilledAfterEveryToastSavesOnTheLastPress, runs the same loop and then presses save once more. It expects the saved toast, a start of shablons, and a row named "1". The padding seen for "5" and "80" should store its test time "1" as "01" and both sockets "1" as "00001", with apn and gprs kept as "1". The existing comment "The loop ends without a last press, so nothing is saved" stays true for its own test.

newTemplateIsPaddedStoredAndListed has "listed" in its name but only checks that shablons was started. It never checks that the list shows the row. I finish it by opening shablons and checking one row named "home". That makes the test match its name without changing any earlier assertion.

Some edge cases are worth a thought. The Robolectric toast shadow keeps toasts across presses, but each assertion reads the latest one, as the existing loop already does. Each test opens its own DB in @Before, so the two-row seeds do not leak between cases. I avoid asserting the otesttime label for test time "10". The only formula these tests establish is the value for 5, and guessing the one for 10 would pin down something nothing here shows.

In the header comment I add a sentence saying that several screens are now driven with two templates. The header describes what the file covers, so a reader should learn there that the second-row cases exist. No import is needed. Cursor, Intent, ListView, ShadowActivity and the toast and dialog shadows are all imported already.

@@ -3,7 +3,9 @@
  * shabloninfoActivity and the template picker of objcontrolactivity under Robolectric. Rows are
  * seeded straight into DB and read back with smsrec to check what the screens stored. Each test
  * opens its own DB in the @Before method. The static helpers for typing, reading text and
- * resources, and naming the next started activity are shared with SmsTest.
+ * resources, and naming the next started activity are shared with SmsTest. Several screens are
+ * also driven with two templates, so that a tap on the second row is checked to reach that row and
+ * to leave the first one as it was.
  */
 package ua.com.sydario.GRAPH;
 
@@ -135,6 +137,46 @@
         // The object screen's label for test time 05 matches the one the new-template form shows
         // for 5.
         assertEquals("*30=150" + string(R.string.seconds), text(object, R.id.otesttime));
+    }
+
+    /**
+     * Opens the list from the object screen's shbtn, taps the row at position and hands the
+     * list's result back to the object screen, as the framework would do on return.
+     */
+    static void pick(objcontrolactivity object, int position) {
+        object.findViewById(R.id.shbtn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(object).getNextStartedActivityForResult();
+        assertEquals(1, forResult.requestCode);
+        Intent request = forResult.intent;
+        shablons list = Robolectric.buildActivity(shablons.class, request).setup().get();
+        ListView listView = list.findViewById(R.id.shablonsLV);
+        listView.performItemClick(null, position, listView.getAdapter().getItemId(position));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(object).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void pickedSecondRowFillsObjectScreenWithThatTemplate() {
+        db.addRec("home", "05", "10.1.2.3", "00080", "10.1.2.4", "08080", "apn.example", "gprs.example");
+        db.addRec("office", "10", "1.1.1.1", "00001", "2.2.2.2", "00002", "a", "g");
+        objcontrolactivity object = Robolectric.setupActivity(objcontrolactivity.class);
+        pick(object, 1);
+        assertEquals("office", text(object, R.id.shablET));
+        assertEquals("10", text(object, R.id.testtime));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        db.addRec("home", "05", "10.1.2.3", "00080", "10.1.2.4", "08080", "apn.example", "gprs.example");
+        db.addRec("office", "10", "1.1.1.1", "00001", "2.2.2.2", "00002", "a", "g");
+        objcontrolactivity object = Robolectric.setupActivity(objcontrolactivity.class);
+        pick(object, 0);
+        assertEquals("home", text(object, R.id.shablET));
+        assertEquals("05", text(object, R.id.testtime));
+        pick(object, 1);
+        assertEquals("office", text(object, R.id.shablET));
+        assertEquals("10", text(object, R.id.testtime));
     }
 
     @Test
@@ -160,19 +202,28 @@
         assertEquals("08080", get(c, DB.COLUMN_SOCKET2));
         assertEquals("apn.example", get(c, DB.COLUMN_APN));
         assertEquals("gprs.example", get(c, DB.COLUMN_GPRS));
-    }
+        // The saved template is the one row the list shows.
+        ListView list = Robolectric.setupActivity(shablons.class).findViewById(R.id.shablonsLV);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("home", get((Cursor) list.getAdapter().getItem(0), DB.COLUMN_NAME));
+    }
+
+    /**
+     * The form's fields, each paired with the toast shown while it is empty, in the order the save
+     * checks them.
+     */
+    static final int[][] FIELD_AND_TOAST = {
+            {R.id.shablname, R.string.need_temp_name}, {R.id.stesttime, R.string.need_testtime},
+            {R.id.ip1, R.string.need_ip1}, {R.id.socket1, R.string.need_socket1},
+            {R.id.ip2, R.string.need_ip2}, {R.id.socket2, R.string.need_socket2},
+            {R.id.apn, R.string.need_apn}, {R.id.gprs, R.string.need_gprs}};
 
     @Test
     public void eachEmptyFieldStopsTheSaveWithItsOwnToast() {
         dtmfshablon form = Robolectric.setupActivity(dtmfshablon.class);
-        int[][] fieldAndToast = {
-                {R.id.shablname, R.string.need_temp_name}, {R.id.stesttime, R.string.need_testtime},
-                {R.id.ip1, R.string.need_ip1}, {R.id.socket1, R.string.need_socket1},
-                {R.id.ip2, R.string.need_ip2}, {R.id.socket2, R.string.need_socket2},
-                {R.id.apn, R.string.need_apn}, {R.id.gprs, R.string.need_gprs}};
         // Each press shows the toast of the first empty field, in the table's order, and that
         // field is then filled. The loop ends without a last press, so nothing is saved.
-        for (int[] pair : fieldAndToast) {
+        for (int[] pair : FIELD_AND_TOAST) {
             form.findViewById(R.id.savebtn).performClick();
             assertEquals(string(pair[1]), ShadowToast.getTextOfLatestToast());
             type(form, pair[0], "1");
@@ -181,14 +232,39 @@
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void formFilledAfterEveryToastSavesOnTheLastPress() {
+        dtmfshablon form = Robolectric.setupActivity(dtmfshablon.class);
+        for (int[] pair : FIELD_AND_TOAST) {
+            form.findViewById(R.id.savebtn).performClick();
+            assertEquals(string(pair[1]), ShadowToast.getTextOfLatestToast());
+            type(form, pair[0], "1");
+        }
+        // The press the test above leaves out: every field now holds 1, so the template is saved.
+        form.findViewById(R.id.savebtn).performClick();
+        assertEquals(string(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(shablons.class.getName(), startedClass(form));
+        Cursor c = row("1");
+        assertEquals("01", get(c, DB.COLUMN_TESTTIME));
+        assertEquals("00001", get(c, DB.COLUMN_SOCKET1));
+        assertEquals("00001", get(c, DB.COLUMN_SOCKET2));
+        assertEquals("1", get(c, DB.COLUMN_APN));
+        assertEquals("1", get(c, DB.COLUMN_GPRS));
+    }
+
     /** Long-taps the list's first row and picks the dialog's item: 0 edit, 1 delete. */
     static shablons longTapFirstRow(int item) {
+        return longTapRow(0, item);
+    }
+
+    /** Long-taps the list's row at position and picks the dialog's item: 0 edit, 1 delete. */
+    static shablons longTapRow(int position, int item) {
         shablons list = Robolectric.setupActivity(shablons.class);
         ListView listView = list.findViewById(R.id.shablonsLV);
         // Calls the long-tap listener directly with no row view; that is enough, because the list
         // reads the row from its adapter by position.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0,
-                listView.getAdapter().getItemId(0));
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position,
+                listView.getAdapter().getItemId(position));
         // Item 0 edits and item 1 deletes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return list;
@@ -227,11 +303,70 @@
     }
 
     @Test
+    public void editingSecondRowLeavesFirstAlone() {
+        db.addRec("home", "05", "10.1.2.3", "00080", "10.1.2.4", "08080", "apn.example", "gprs.example");
+        db.addRec("office", "10", "1.1.1.1", "00001", "2.2.2.2", "00002", "a", "g");
+        String id = get(row("office"), DB.COLUMN_ID);
+        Intent edit = shadowOf(longTapRow(1, 0)).getNextStartedActivity();
+        assertEquals(id, edit.getStringExtra("_id"));
+
+        shabloninfoActivity info = Robolectric.buildActivity(shabloninfoActivity.class, edit).setup().get();
+        assertEquals("00002", text(info, R.id.socket2upd));
+        assertEquals("g", text(info, R.id.gprsupd));
+        info.findViewById(R.id.redag).performClick();
+        type(info, R.id.stesttimeupd, "12");
+        type(info, R.id.socket1upd, "3");
+        info.findViewById(R.id.save).performClick();
+        assertEquals("00003", text(info, R.id.socket1upd));
+        info.findViewById(R.id.back).performClick();
+        assertEquals(shablons.class.getName(), startedClass(info));
+
+        Cursor office = row("office");
+        assertEquals("12", get(office, DB.COLUMN_TESTTIME));
+        assertEquals("00003", get(office, DB.COLUMN_SOCKET1));
+        assertEquals("g", get(office, DB.COLUMN_GPRS));
+        Cursor home = row("home");
+        assertEquals("05", get(home, DB.COLUMN_TESTTIME));
+        assertEquals("00080", get(home, DB.COLUMN_SOCKET1));
+        assertEquals("apn.example", get(home, DB.COLUMN_APN));
+    }
+
+    @Test
+    public void editedTemplateIsWhatThePickerHandsBack() {
+        db.addRec("home", "05", "10.1.2.3", "00080", "10.1.2.4", "08080", "apn.example", "gprs.example");
+        Intent edit = shadowOf(longTapFirstRow(0)).getNextStartedActivity();
+        shabloninfoActivity info = Robolectric.buildActivity(shabloninfoActivity.class, edit).setup().get();
+        info.findViewById(R.id.redag).performClick();
+        type(info, R.id.stesttimeupd, "7");
+        info.findViewById(R.id.save).performClick();
+        info.findViewById(R.id.back).performClick();
+
+        // A fresh object screen picks the edited row and gets its new test time.
+        objcontrolactivity object = Robolectric.setupActivity(objcontrolactivity.class);
+        pick(object, 0);
+        assertEquals("home", text(object, R.id.shablET));
+        assertEquals("07", text(object, R.id.testtime));
+    }
+
+    @Test
     public void deletedTemplateLeavesListAndTable() {
         db.addRec("home", "05", "10.1.2.3", "00080", "10.1.2.4", "08080", "apn.example", "gprs.example");
         db.addRec("office", "10", "1.1.1.1", "00001", "2.2.2.2", "00002", "a", "g");
         ListView listView = longTapFirstRow(1).findViewById(R.id.shablonsLV);
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("office", get((Cursor) listView.getAdapter().getItem(0), DB.COLUMN_NAME));
         assertFalse(db.smsrec("name = ?", new String[]{"home"}).moveToFirst());
+        row("office");
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirst() {
+        db.addRec("home", "05", "10.1.2.3", "00080", "10.1.2.4", "08080", "apn.example", "gprs.example");
+        db.addRec("office", "10", "1.1.1.1", "00001", "2.2.2.2", "00002", "a", "g");
+        ListView listView = longTapRow(1, 1).findViewById(R.id.shablonsLV);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("home", get((Cursor) listView.getAdapter().getItem(0), DB.COLUMN_NAME));
+        assertFalse(db.smsrec("name = ?", new String[]{"office"}).moveToFirst());
+        row("home");
     }
 }
